The diary records screen crashes on open if the record store cannot be opened or read, and also if it returns no list at all. Users just see the app close. The screen should open anyway, with an empty list and the header for today. When loading actually fails, the user should get a short message saying the records could not be loaded.

When the screen is created, `init` calls `readRecords` before anything else. `readRecords` builds a `DiaryStore`, takes whatever `getRecords(null)` returns and stores it in `mRecords`. It then sorts that list with `Collections.sort` and a `DiaryRecordReverseComparator`. Nothing catches a failure on this path. The store is probably backed by a database, so a corrupt or locked file would likely throw a runtime exception from the constructor or from `getRecords`. That exception goes straight out of `onCreate` and kills the activity. A null return fails as well: `Collections.sort` calls methods on the list and throws a NullPointerException. Either way the user loses the screen, and with it the header row, which still works without any stored records.

The fix belongs in `readRecords`, because that is where the data enters the screen. Once `mRecords` is a valid list, the adapter and the click handler need nothing extra. `getCount` returns its size, and the click handler only reads from it for positions above 0, which only exist when there are rows. I could instead catch around the `readRecords()` call in `init`. That would split the fallback logic away from the code that owns `mRecords`, and it still would not handle the null return cleanly.

I wrap both the store construction and the `getRecords` call in a try that catches `RuntimeException`. I catch that type because that is what a storage failure would surface as; checked exceptions cannot come out of these calls today, or the present code would not compile. After the try, a null result becomes a fresh empty `ArrayList`. Only the caught failure also shows a `Toast` with "Could not load diary records". A null return carries no failure of its own, so I treat it as "no records" and show nothing. In both fallback cases the method returns before sorting, since there is nothing to sort. The successful path keeps its exact behaviour: the list is assigned and sorted in place, so the comment about adapter positions and `mRecords` indexes staying aligned still holds. `Toast` needs a new import from `android.widget`, next to the other widget imports. The message is a literal, because adding a resource would touch files outside this one.

Two examples. If the store opens fine and returns three records, the list is sorted exactly as now and the ListView shows the header plus three rows. If `getRecords` throws, the current code crashes during `onCreate` before `setContentView` runs. With the change, `mRecords` is empty, the toast appears, and the layout loads with only the header. Tapping the header still broadcasts today's "dayOfYear#year" key and finishes. An empty list also makes the `position - 1` branch unreachable, because no row positions exist beyond the header.

A test should cover three cases: a store that throws, a store that returns null, and a store that returns records. The first two should leave `getCount()` at 0 with the activity alive, and only the throwing case should show the toast. The third should show the same reverse-sorted order as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -130,10 +131,24 @@
     }
 
     private void readRecords() {
-        DiaryStore diaryStore = new DiaryStore(this);
-
-        mRecords = diaryStore.getRecords(null);
-
+        ArrayList<DiaryRecord> records = null;
+        try {
+            DiaryStore diaryStore = new DiaryStore(this);
+            records = diaryStore.getRecords(null);
+        } catch (RuntimeException e) {
+            // A store that cannot be opened or read leaves the list empty instead of crashing the
+            // screen; the header row for today stays usable.
+            records = null;
+            Toast.makeText(this, "Could not load diary records", Toast.LENGTH_LONG).show();
+        }
+
+        if (records == null) {
+            // Nothing to sort; an empty list keeps getCount at 0 and the click handler on the
+            // header only.
+            mRecords = new ArrayList<DiaryRecord>();
+            return;
+        }
+        mRecords = records;
 
         // The list is sorted in place, so adapter positions and mRecords indexes stay aligned for
         // the click handler.
